Picking a date for a new wish list does not survive the screen being recreated, for example after a rotation. The activity then starts over with the calendar set to today and the date sent to the service empty. The date field itself probably keeps showing the old text, so the user sees a date that is not submitted, and the picker reopens on today. A picked date should be kept across recreation, so that the field, the value sent as listdate and the picker's starting day still match what the user chose.

The form keeps the list date in two fields of the activity. `calendar` starts at `Calendar.getInstance()` and is moved to the picked day in `onDateSet`. `formattedDate` starts as an empty string and is filled with a "dd-MM-yyyy" string at the same moment. `onFormValid` puts `formattedDate` into the request map under "listdate", and `onDateClick` opens the `DatePickerDialog` on whatever `calendar` holds. The display text in `creationDateField` is a third copy of the same choice, built from `SimpleDateFormat.getDateInstance()`.

None of this is saved when the activity is destroyed and recreated. A rotation builds a new instance whose field initialisers run again, so `calendar` is back at the current moment and `formattedDate` is back to "". The EditText, on the other hand, probably gets its text back from the framework's own view state, since edit texts with an id save their content by default. That is the bad part: the field still shows the chosen date, so nothing looks wrong, but submitting sends an empty listdate, and tapping the field opens the picker on today instead of on the shown date.

For a concrete case, suppose the user picks day 5 in month index 2 of 2025. Today the field shows the locale's default form of 5 March 2025 and `formattedDate` becomes "05-03-2025". After a rotation the field probably still reads 5 March 2025, but `formattedDate` is "" and `calendar` is today, so the request carries listdate "" and the picker starts on today. With the change, the picked instant is written to the saved state, read back after recreation, and both strings are rebuilt from it, so listdate is "05-03-2025" again and the picker opens on 5 March 2025.

The natural place for this is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save `calendar.getTimeInMillis()` as a long under one private key. I do not store `formattedDate` itself, because it is fully determined by `calendar` and the fixed pattern, and keeping two saved values would let them disagree. I also avoid `putSerializable` on the whole Calendar; one long is enough to rebuild it and is simpler to read back.

Only a picked date should be saved. The sign that a date was picked is that `formattedDate` is non-empty, since it is only ever set in `onDateSet`. So the save step writes the key only when `formattedDate.length() > 0`. A form that was never given a date saves nothing, and after recreation behaves exactly as today: the picker opens on the current day and listdate goes out empty, which the existing comment on `formattedDate` describes as intended.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is saved state, so the missing-bundle case needs no check. It also runs after `onCreate` and after the views have put back their own saved text. That ordering matters: text I set in `onCreate` would then be overwritten by the EditText's saved text. If the locale changed between the two instances, that saved text would be in the old locale's style. Restoring in `onRestoreInstanceState` after calling super lets me rebuild the field text from the calendar last, so it is both correct and in the current locale.

To keep the two date strings from drifting, I move the formatting out of `onDateSet` into a small private helper, `showPickedDate`, that reads `calendar` and writes both the field text and `formattedDate`. `onDateSet` keeps setting YEAR, MONTH and DAY_OF_MONTH as now and then calls the helper. The restore path sets the calendar from the saved millis and calls the same helper. The formatter calls stay as they are: `getDateInstance()` for the field and "dd-MM-yyyy" with `Locale.getDefault()` for the service. The string sent to the server has exactly the format it has today, which matters because the service probably parses that pattern.

I make the helper private on purpose. The generated subclass that extends this activity has no reason to call it, and no existing name changes. `onDateSet`, `onDateClick`, `onFormValid` and the package-private fields keep their signatures, so the subclass still compiles and gets what it gets today.

Both overrides are declared protected and call super first, which matches `Activity`. `FormActionBarActivity` may already override one of them, for example to keep validator state. Calling super keeps that working. It still has to be checked that the base class does not widen either method to public, because a protected override would then not compile.

The restore code uses `containsKey` before `getLong`, since `getLong` would return 0 for a missing key. That would silently turn into a date in 1970 with a non-empty `formattedDate`, which is worse than today's empty value. With the check, a bundle without the key leaves `calendar` and `formattedDate` at their fresh defaults.

Time of day is a minor point. `calendar` keeps the hour and minute from when the activity was created, because `onDateSet` only sets the day fields. Saving the millis keeps that time too. Restoring in the same time zone gives back the same day, and only the day reaches either formatter, so the strings are identical. A time-zone change between save and restore could in principle shift the day. The process is usually recreated right away, and today's code already takes its day from the same instant, so I accept that.

Several comments become inaccurate or incomplete. The class header describes the two forms of the date, and I add a sentence that a picked date survives recreation. The `calendar` comment gains that the picked date is restored. The `formattedDate` comment, which says the value stays empty until a date is picked, stays true but should mention that a restored date counts as picked. The `onDateClick` comment also applies to a restored date. The formatting comment in `onDateSet` moves into the helper with its text unchanged, because it still describes exactly what the helper does.

A test should pin down three things. First, pick day 5 in month index 2 of 2025, recreate the activity, and check that `formattedDate` is "05-03-2025" and that `calendar` reports that year, month and day. Second, recreate without picking a date and check that `formattedDate` is still "" and nothing was stored under the key. Third, after restoring a picked date, submit the form and check that listdate in the request map equals the picked value and not an empty string.

What stays the same is worth stating. Validation still covers only the heading, the spinner handling and the "listtype" lookup are unchanged, and the callback handling of status and of the "lists" rows is unchanged. The only behaviour a caller or user can notice is that a picked date now outlives a configuration change instead of being silently reset.

@@ -4,7 +4,9 @@
  * stored token-auth entries go to the create-list service call. If the reply has a usable first
  * list row, its id and title are passed to postNewWishItem. Otherwise the loading indicator is
  * hidden, and a bad status or failed call also shows an error. The date is kept in two forms: a
- * locale display string in the field and a fixed-pattern string sent to the service.
+ * locale display string in the field and a fixed-pattern string sent to the service. A picked
+ * date is kept in the saved instance state, so both forms and the picker's starting day survive
+ * the activity being recreated, for example after a rotation.
  */
 package com.lanraren.lanraren.pages;
 
@@ -42,12 +44,19 @@
     Spinner eventTypeSpinnerField;
 
     /**
+     * Key under which the picked date is kept in the saved instance state. It is only written
+     * once a date has been picked.
+     */
+    private static final String STATE_PICKED_DATE_MILLIS = "newlist_picked_date_millis";
+
+    /**
      * Starts at the current moment and then holds the last picked date, so the picker reopens on
-     * it.
+     * it. A picked date is restored from the saved instance state when the activity is recreated.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Sent as listdate. It stays empty, and is sent empty, until a date is picked.
+     * Sent as listdate. It stays empty, and is sent empty, until a date is picked. A date restored
+     * from the saved instance state counts as picked and fills it again.
      */
     String formattedDate = "";
 
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Opens the picker on the stored calendar's date. This activity receives the chosen value in
-     * onDateSet.
+     * Opens the picker on the stored calendar's date, which may be a date restored after the
+     * activity was recreated. This activity receives the chosen value in onDateSet.
      */
     public void onDateClick(View view){
         DatePickerDialog d = new DatePickerDialog(
@@ -156,6 +165,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. An untouched form saves nothing here, so after a restart
+        // the picker opens on the current day again and listdate is still sent empty.
+        if (formattedDate.length() > 0) {
+            outState.putLong(STATE_PICKED_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no date was picked, and getLong would then give 0, so the fresh
+        // calendar and the empty formattedDate are left alone.
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS));
+            // This runs after the views have restored their own saved text, so the field is
+            // rebuilt from the calendar last and follows the current locale.
+            showPickedDate();
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Update creation date field with the date information
         calendar.set(Calendar.YEAR, year);
@@ -163,6 +195,16 @@
         // adjustment.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showPickedDate();
+    }
+
+    /**
+     * Writes the stored calendar's date into both of its forms: the display text in the field
+     * and formattedDate, which is sent as listdate. Used for a newly picked date and for a date
+     * restored after the activity was recreated, so the two forms always come from the same
+     * calendar.
+     */
+    private void showPickedDate() {
         // The field shows the device locale's default date style. formattedDate always uses
         // day-month-year digits: day 5 of month index 2 becomes 05-03 followed by the four-digit
         // year.
